When a node's own broadcasts come back to it, as multicast delivers them, the election loop mistakes them for a message from a lesser node. Its sender id is not greater than its own, so it broadcasts a fresh election. That echo comes back too, so a lone node never reaches the silence it needs to declare victory, and every node adds needless traffic. Nodes should disregard their own messages.

The loop in invoke waits for a message with msgVar and a wait derived from timeoutVar. A null result means silence, and the node then broadcasts [:victory self] and takes the chair. Otherwise it reads the sender with RT.second and compares it to self with gtVar. If the sender is not greater, the node contests by broadcasting its ballot again. If it is greater, and greater than the current chairman, that sender is elected. Nothing in this branch asks whether the sender is the node itself.

With a multicast transport, every broadcast probably reaches the broadcaster's own inbox as well. The program has a multicast test that starts nodes through node, so that is the setting to design for. Take a single node with id 3. It broadcasts [:election 3] and the echo arrives, so message is not null and sender is 3. Assuming gt is strict, gt(3, 3) is false, so the node broadcasts the ballot again. That echo arrives in turn, and the cycle repeats. msg never returns null, so the victory branch is never reached and chairman stays nil for as long as continue_QMARK_ holds.

With two nodes, 5 and 3, node 3 still elects 5 because it hears 5. But node 5 answers each of its own echoes with another ballot. Node 3 does not answer those ballots, since their sender is greater, but it answers each of its own echoes in the same way, and node 5 contests each of those ballots. That is a steady storm of election messages that the nodes' own echoes sustain.

The remedy belongs in the message branch. When the sender equals self under Util.equiv, the same equality the loop already uses for the chairman check, the message is an echo. It is neither a contest nor a claim, so the loop goes straight back to waiting with continue. Skipping the chairman bookkeeping is safe because elected would still equal chairman at that point.

I considered relying on gt alone, for instance by treating "not greater and not less" as an echo. That depends on how gt orders equal ids, which is probably strict but is defined elsewhere. An explicit equality test states the intent directly. I also considered filtering echoes inside msg, but msg is shared and the loop is where the node knows its own id. The class comment lists the cases the loop handles, so it gains a bullet for echoes. The wire format of [:election id] and [:victory id] stays as it is.

After the change, the lone node 3 ignores the echo of [:election 3], waits again, and times out. It then broadcasts [:victory 3] and is told it is chairman. The echo of that victory is ignored too, and on the next silence it repeats its victory as it did before. Node 5 in the pair no longer rebroadcasts on its own echoes, and node 3 still elects 5 on hearing it. A test should pin down both outcomes: a single node whose broadcasts loop back to its own inbox ends up as chairman, and a node never contests its own id.

@@ -7,8 +7,12 @@
  * <ul>
  * <li>nothing came in time: it broadcasts its victory and is chairman;</li>
  * <li>a message from a greater node: that node is chairman, unless a greater one already is;</li>
- * <li>a message from a lesser node: it contests, broadcasting a new election.</li>
+ * <li>a message from a lesser node: it contests, broadcasting a new election;</li>
+ * <li>a message carrying its own id: it is an echo of its own broadcast and is ignored.</li>
  * </ul>
+ * Echoes are common, since a multicast broadcast usually reaches the sender too. Were they taken
+ * for contests, every echo would provoke another ballot and a lone node would never hear the
+ * silence it needs to declare victory.
  * Each time the chairman changes, the process is told its id.
  */
 public final class democracy$run extends clojure.lang.AFunction {
@@ -53,6 +57,11 @@
                 elected = self;
             } else {
                 Object sender = clojure.lang.RT.second(message);
+                if (clojure.lang.Util.equiv(sender, self)) {
+                    // An echo of its own broadcast: neither a contest nor a claim, so the
+                    // chairman stays as it is and the node goes back to waiting.
+                    continue;
+                }
                 if (!clojure.lang.RT.booleanCast(gtVar.invoke(sender, self))) {
                     p.broadcast(ballot);
                 } else if (clojure.lang.RT.booleanCast(gtVar.invoke(sender, chairman))) {
